When the group members screen fails because a required view is missing, the error text gives only the view's resource name. It should also say which layout was inflated, so that whoever reads a crash report knows which layout to check. Keep the existing wording at the start of the message.

The function inflates the layout with the literal id 2131558581 and then records in `id` which view is being looked up. When a lookup returns null, the code at the end resolves `id` through `view.resources.getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The layout id is used once, in the `inflate` call, and never reaches the message. A view id name can occur in several layouts, so the text alone does not say where the view is absent.

I want the message to carry both names. The layout id therefore goes into a local `layoutId`, which both the `inflate` call and the failure text read, so the message cannot name a different layout from the one inflated. Writing the layout name into the string by hand would be shorter, but it would go stale after a rename. I keep the opening words and the view name in place and append the layout, so a search for the existing prefix still matches.

Take a layout without the `EditText`, so that `id` is still 2131362375, and suppose the resource names are `p:id/a` and `p:layout/b`. Today the text is "Missing required view with ID: p:id/a". Afterwards it is "Missing required view with ID: p:id/a in layout: p:layout/b". If the first `RecyclerView` is the missing one, the first name changes to that view's resource and the layout part stays the same.

The exception type stays `NullPointerException`, and `GroupMembersActivityBase` can go on passing `MembersBindingInflater.INSTANCE`, because the signature of `invoke` does not change. One limit remains: `getResourceName` returns the same name for every configuration variant of a layout, so the message does not tell a landscape file from the default one. A test should inflate a layout that lacks one required view and check the whole message, including the order of the two names.

@@ -18,8 +18,10 @@
 
 internal object MembersBindingInflater : (LayoutInflater) -> ActivityPrivateSpaceGroupMembersBinding {
     override fun invoke(inflater: LayoutInflater): ActivityPrivateSpaceGroupMembersBinding {
+        // Also named in the error message, so that it always matches the layout inflated here
+        val layoutId = 2131558581
         // Inflated with no parent and not attached, so the returned root has no parent.
-        val view = inflater.inflate(2131558581, null, false)
+        val view = inflater.inflate(layoutId, null, false)
         // Tracks the id of the view being looked up, for the error message
         var id = 2131362375
         val text = ViewBindings.findChildViewById<EditText>(view, 2131362375)
@@ -55,7 +57,14 @@
         // Reached when any lookup returns null. id still holds the value assigned just before the
         // failed lookup. For example, if the EditText and media view are found but the first
         // RecyclerView is not, the message names that RecyclerView's resource.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The layout is named as well, because the same view id can occur in several layouts.
+        // Its name is the same for every configuration variant of the layout.
+        val resources = view.resources
+        val viewName = resources.getResourceName(id)
+        val layoutName = resources.getResourceName(layoutId)
+        throw NullPointerException(
+            "Missing required view with ID: " + viewName +
+                " in layout: " + layoutName,
+        )
     }
 }
